The color selector marks wrong colors in the swatch grid but always keeps them there, so after several failed guesses the player still has to search through swatches that are already ruled out. Add an opt-in setting, off by default, that leaves wrong colors out of the grid, including the "No color" and "Original color" entries. The grid should follow changes to the wrong colors or to the setting under the usual automatic update rules. The current selection must stay as it is, and the clear button must still count every wrong color.

The selector receives the ruled-out colors through `wrongColors`. Today that setter stores the set and, if `autoUpdateControl` is true, calls `updateClearButton`, which also hands the set to the adapter as `wrongItems`. The set therefore affects how swatches are marked and whether the clear button shows, but never which swatches exist. `updateColorOptions` builds its list from the two special entries and the palette for `mapSet`, and it does not look at `wrongColors` at all.

For a small palette that is fine, because a mark is easy to spot. For a large one, every wrong guess leaves a swatch that takes space and that the player has to skip. Some screens may still want the marks to remain as a record of what was tried, so this has to be a choice per selector. I add a boolean property, `wrongColorsHidden`, which defaults to false, and with false the list is built exactly as it is now.

The filtering belongs in `updateColorOptions`, since that is where the displayed list is decided. One alternative is to let the adapter collapse the wrong swatches when it binds them, because it already knows `wrongItems`. That would leave invisible entries in `items`, and the margins around them would probably have to be handled as well. Another is to have callers pass a reduced palette, but the palette comes from `PaletteColor.getListForMapSet(mapSet)`, so callers have no place to do that.

I apply the removal after the special entries and the palette have been added. With that order, one `removeAll(wrongColors)` covers NONE, ORIGINAL and the ordinary colors together. Filtering only the palette part would keep a wrong NONE in the grid, which would be inconsistent, because the "No color" option can be ruled out like any other.

Take a palette of [NONE, WHITE, RED] with both special options enabled, and let `wrongColors` hold RED and ORIGINAL. The present code gives [NONE, ORIGINAL, WHITE, RED], whatever the set contains. With `wrongColorsHidden` true the list becomes [NONE, WHITE], and with it false the list is still the four entries.

The list now depends on `wrongColors`, so its setter has to rebuild the list while hiding is on. I keep that inside the existing `autoUpdateControl` check, so a caller that batches assignments still gets no work until it refreshes. When hiding is off, the setter calls only `updateClearButton`, as before, and avoids a pointless rebuild. The new property's own setter follows the same gate as `originalColorAvailable` and calls `updateColorOptions` when automatic updates are on. `SubselectorInflater` calls `refreshUi` on the selector, and that probably goes through the same list building, so it should need nothing extra.

The selected color needs some thought, because the color just guessed is often both selected and wrong. I do not move the selection when its swatch disappears. Replacing it with WHITE, as the setters for the special options do, would silently pick a color the player never chose, and WHITE may itself be wrong. The consequence is that no swatch is highlighted until the player picks another one, and I state this in the property's documentation so that nobody takes it for a mistake.

`updateViews` already copes with a selection that is not in the list, because `indexOf` gives -1 for a custom color. If RED is selected and hidden in the example above and the player picks WHITE, `selectedIndex` is -1 and `newIndex` is 1, whereas with the full list they are 3 and 2. The comment there names only custom colors as the reason for -1, so I extend it. The code that matches typed RGB values to a swatch probably looks colors up in the same list, and it still has to be checked that it accepts a missing one.

If every option is wrong, the grid ends up empty, and the clear button becomes the way out. Its condition compares `wrongColors.toList().size` with the palette size and does not use the number of listed swatches, so hiding does not disturb it. That independence now matters, and someone could easily be tempted to count `items` instead, so I note it beside the condition.

A test should first pin the default: with a non-empty `wrongColors` and the option untouched, the list is complete. With the option on, assigning the set should shorten the list, and assigning an empty set should bring back every swatch in its usual order. It should also cover a wrong NONE, a wrong selected color that stays in `selectedColor`, and switching the option off again. Finally, with `autoUpdateControl` false, neither setter should touch the list until `refreshUi` is called.

@@ -190,6 +190,23 @@
             }
         }
 
+    /**
+     * Whether the colors in wrongColors are left out of the swatch list instead of only being
+     * marked there. This covers the "No color" and "Original color" options too. The list can
+     * become empty when every option is wrong.
+     *
+     * The selection is never changed by this option: a selected color that is wrong stays
+     * selected, but no swatch is highlighted until another color is picked.
+     */
+    var wrongColorsHidden = false
+        set(value) {
+            field = value
+
+            // Only the list contents depend on this option. Turning it off brings the wrong
+            // swatches back at their usual positions.
+            if (autoUpdateControl) updateColorOptions()
+        }
+
     @set:JvmName("assignColorChangeListener")
     var colorChangeListener: SelectionChangeListener? = null
     fun setColorChangeListener(value: SelectionChangeListener?) { colorChangeListener = value }
@@ -236,8 +253,14 @@
     var wrongColors: Set<PaletteColor> = LinkedHashSet<PaletteColor>()
         set(value) {
             field = value
-            // updateClearButton also pushes this set to the adapter's wrongItems.
-            if (autoUpdateControl) updateClearButton()
+            if (autoUpdateControl) {
+                // While wrong colors are hidden, this set also decides which swatches are listed.
+                if (wrongColorsHidden) {
+                    updateColorOptions()
+                }
+                // updateClearButton also pushes this set to the adapter's wrongItems.
+                updateClearButton()
+            }
         }
     fun setWrongColors(value: Set<PaletteColor>) { wrongColors = value }
 
@@ -423,6 +446,9 @@
      * Builds the list as NONE and ORIGINAL first, if enabled, then the map set's palette without
      * the special entries. Example: both enabled and a palette of [NONE, WHITE, RED] give [NONE,
      * ORIGINAL, WHITE, RED]. THIN_BLACK never appears.
+     *
+     * While wrongColorsHidden is true, every color in wrongColors is left out as well. Example:
+     * with RED and ORIGINAL wrong, the list above becomes [NONE, WHITE].
      */
     private fun updateColorOptions() {
         val items = mutableListOf<PaletteColor>().apply {
@@ -438,6 +464,10 @@
                     .minus(PaletteColor.ORIGINAL)
                     .minus(PaletteColor.THIN_BLACK)
             )
+            // Removing comes last, so it covers the special entries as well as the palette.
+            if (wrongColorsHidden) {
+                removeAll(wrongColors)
+            }
         }
 
         swatchAdapter.items = items
@@ -449,7 +479,8 @@
         swatchAdapter.let { adapter ->
             if (adapter.selected != selectedColor) {
                 // Both indices are taken before selected changes; indexOf gives -1 for a color
-                // missing from the list, such as a custom one.
+                // missing from the list, such as a custom one or, while wrongColorsHidden is
+                // true, a wrong one.
                 val selectedIndex = adapter.items.indexOf(adapter.selected)
                 val newIndex = adapter.items.indexOf(selectedColor)
                 adapter.selected = selectedColor
@@ -588,6 +619,8 @@
 
         // The button shows only when neither colorOk nor showOnlyNoColor is set and every option
         // is marked wrong. Example: a 10-color palette with NONE unavailable needs 9 wrong colors.
+        // The count is taken from wrongColors and not from the listed swatches, so it also holds
+        // while wrongColorsHidden is true, when the button is the way out of an empty list.
         binding.clearButton.visibility = (!colorOk && !showOnlyNoColor &&
                 (((noneColorAvailable &&
                                 wrongColors.toList().size ==
